The bold, italic and bold-italic metrics are always derived from the default font at whatever size that font has, with no way to ask for another. A label that wants its emphasised runs slightly smaller or larger than its plain text therefore cannot measure them correctly. Let whoever creates a TextMetrics optionally give, as a third constructor argument after the graphics or component, one point size for all three styled variants. Zero or a negative value should mean no special size. The default metrics must stay exactly as passed in, and existing two-argument callers must see no difference.

The class takes one FontMetrics and hands out styled siblings of it. The bold and italic getters each declare a local size of -1 and pass it, with the font taken from the default metrics, to WidgetUtils.deriveStyledFont. A negative point size makes no sense as a real size, so -1 is probably the helper's way of saying that the source font's size is kept. Either way the value is fixed inside the getters, and neither constructor offers a say in it.

That is the gap. The style of a variant is chosen by which getter is called, but its size cannot be chosen at all. If a label wants bold words at 10 points inside 12 point text, the widths it gets from the bold metrics belong to a 12 point bold font. Anything wrapped or fitted with those widths is then off. Handing in 10 point default metrics instead does not help, because the plain text shrinks with them.

The size belongs in the constructor. The variants are cached after the first request, so a setter would have to throw cached metrics away, and a caller that already holds one would be left with something stale. A value fixed at construction has neither trouble. It also sits beside the other things that decide what the metrics look like, namely the default metrics and the drawing context. I give both existing constructors a three-argument partner, since a label can be measured through a component as well as through a graphics context.

The tempting route is to replace the -1 with the new value and let it travel through the size argument. I decide against it. The bold and italic getters only ever use -1, and how the helper treats a positive size would have to be checked first. Instead I settle the size on the source font, using the standard Font.deriveFont, and leave the helper calls as they are. The helper then receives a font that already has the wanted size, with the same style and size arguments as before.

This also suits the combined variant, which goes through the helper twice: italic is derived first, and bold is then applied to that result. Only the first of those steps reads the default font, so only that one needs the resized source, and the second inherits whatever size the first produces. The size is decided in a single place and applied once, and all three getters share the same starting font through one small private method.

Take default metrics for a 12 point plain font. Today the bold getter passes that 12 point font with size -1, and there is no way to make it pass anything else. With a variant size of 10, the starting font becomes a 10 point plain font, the helper is asked for bold with -1, and the result is probably a 10 point bold font. With the same default and the two-argument constructor, the variant size is -1, the test for a positive size fails, and the helper gets the very font object it gets now.

Zero and negative values fall back to the default font, which keeps the meaning that -1 seems to have here already and avoids throwing from a class that is created while a label is being laid out. NaN fails the same greater-than comparison and falls back too. Fractional sizes such as 10.5 survive, because the field is a float and so selects the deriveFont overload that takes a size. An int there would select the overload that takes a style, which is an easy slip, so the type of the field matters.

Compatibility rests on the two-argument constructors. HtmlLabel creates this object both with itself as the component and with a Graphics2D, and both forms keep their signatures and simply delegate with -1. The new forms differ by the number of arguments, so they cannot make those calls ambiguous. The getter for the default metrics still returns what was passed in, so plain text is measured as before even when a variant size is given.

What a caller must mind is the line height. TextRun asks for the default metrics and also for the styled ones, so a label that picks a variant size larger than its default may need to look at ascent and height across both. That is the caller's choice and comes up only when it opts in, but it should be checked before a label starts using large variants. The class comment also needs a sentence about the size, since it describes the variants as simply derived from the default font.

A test should pin down four things. With a 12 point default and a variant size of 10, the fonts behind the bold, italic and combined metrics should all report 10 points, with the combined one both bold and italic. The default metrics should be the same object that was passed in. A size of 0 or -1 should give fonts equal to those from the two-argument constructor. The first check should run once with a Graphics2D from a BufferedImage and once with a Component, so that both new constructors are covered.

@@ -1,7 +1,8 @@
 /*
  * Hands out font metrics for a default font and for bold, italic and bold-italic variants derived
- * from it, building each variant on first request and caching it. Metrics come from whichever of
- * the Graphics2D or the Component was passed to the constructor.
+ * from it, building each variant on first request and caching it. The variants start from the
+ * default font at its own size unless the constructor is given a separate size for them. Metrics
+ * come from whichever of the Graphics2D or the Component was passed to the constructor.
  */
 package app.ui.windows.screen.widget;
 
@@ -25,27 +26,67 @@
 
 	private Component component = null;
 
+	// Point size of the bold, italic and bold-italic variants; zero or less means that they start
+	// from the default font at its own size.
+	private float variantSize = -1;
+
 	public TextMetrics(FontMetrics defaultMetrics,
 			Graphics2D graphics) {
+		this(defaultMetrics, graphics, -1);
+	}
+
+	/**
+	 * @param variantSize
+	 *            point size for the bold, italic and bold-italic variants, or
+	 *            zero or less to use the size of the default font. The default
+	 *            metrics are not affected.
+	 */
+	public TextMetrics(FontMetrics defaultMetrics,
+			Graphics2D graphics, float variantSize) {
 		this.defaultMetrics = defaultMetrics;
 		this.graphics = graphics;
+		this.variantSize = variantSize;
 	}
 
 	public TextMetrics(FontMetrics defaultMetrics,
 			Component component) {
+		this(defaultMetrics, component, -1);
+	}
+
+	/**
+	 * @param variantSize
+	 *            point size for the bold, italic and bold-italic variants, or
+	 *            zero or less to use the size of the default font. The default
+	 *            metrics are not affected.
+	 */
+	public TextMetrics(FontMetrics defaultMetrics,
+			Component component, float variantSize) {
 		this.defaultMetrics = defaultMetrics;
 		this.component = component;
+		this.variantSize = variantSize;
 	}
 
 	public FontMetrics getDefaultMetrics() {
 		return defaultMetrics;
 	}
 
+	/**
+	 * Returns the font that the styled variants are derived from: the default
+	 * font, resized if a size was given for the variants.
+	 */
+	private Font getVariantSourceFont() {
+		Font font = defaultMetrics.getFont();
+		if (variantSize > 0) {
+			font = font.deriveFont(variantSize);
+		}
+		return font;
+	}
+
 	public FontMetrics getSmallMetrics() {
 		if (smallMetrics == null) {
 			float size = -1;
 			smallMetrics = createMetrics(WidgetUtils.deriveStyledFont(
-					Font.BOLD, size, defaultMetrics.getFont()));
+					Font.BOLD, size, getVariantSourceFont()));
 		}
 		return smallMetrics;
 	}
@@ -68,7 +109,7 @@
 		if (largeMetrics == null) {
 			float size = -1;
 			largeMetrics = createMetrics(WidgetUtils.deriveStyledFont(
-					Font.ITALIC, size, defaultMetrics.getFont()));
+					Font.ITALIC, size, getVariantSourceFont()));
 		}
 		return largeMetrics;
 	}
@@ -80,7 +121,7 @@
 			// Italic is derived first and bold is then applied to that font, so the cached metrics
 			// carry both styles.
 			Font sourceFont = WidgetUtils.deriveStyledFont(Font.ITALIC, size,
-					defaultMetrics.getFont());
+					getVariantSourceFont());
 			Font targetFont = WidgetUtils.deriveStyledFont(style, size,
 					sourceFont);
 			combinedMetrics = createMetrics(targetFont);
